The delete icon in the search field is too easy to trigger by accident and sometimes hard to hit on purpose. Any gesture that ends near the end edge empties the field, even one that started elsewhere, such as a drag across the text. The sensitive area is a fixed 80 pixels, whatever the screen density or the icon's size and padding. Clear the text only when a single-finger press both starts and finishes on the icon, with a comfortably sized target on every screen. Dim the icon while it is held, and leave an already empty field untouched.

The present touch handling looks at one moment only. When `deleteIcon` is loaded and the action is `ACTION_UP`, it takes the raw coordinates, builds a strip from the visible rect, and calls `setText("")` if the finger lifts inside it. Nothing remembers where the finger went down. For a text field that is a real weakness, because dragging across the text to scroll it or move the cursor is normal, and such a drag often ends near the edge.

The second weakness is the strip itself. It is 80 raw pixels wide, taken from the end side of the rect that `getGlobalVisibleRect` returns. At density 1 that is 80dp, which is generous, but at density 3 it is under 27dp, which is a small target. It also ignores the icon's own width and the field's padding, so the place that reacts and the place where the icon is drawn only agree by luck.

Take a left-to-right field 720 pixels wide, starting at screen x 0, on a density 2 screen, with a 48 pixel icon, 16 pixels of end padding and no drawable padding. The current strip runs from 640 to 720. A finger that goes down at x 300 on the text and lifts at x 700 empties the field today. With press tracking, the down event at 300 is outside the icon area, so nothing is armed and the lift at 700 leaves the text alone.

A second case shows the size problem. At density 3, with a field 1080 pixels wide, a 96 pixel icon, 30 pixels of end padding and 24 of drawable padding, the icon is drawn from 954 to 1050. The current strip starts at 1000, so a tap at 970 lands on the icon and does nothing. The end compound padding in this field is 150 pixels, slightly more than 48dp, which is 144 there. The new area therefore starts at 930, and the same tap clears the text.

So I want a small press state for the icon. A down event on the icon arms it, moving away disarms it for the rest of the gesture, and an up event clears the text only if the press is still armed and still on the icon. A cancel disarms it too, which matters if a scrolling parent takes the gesture over. A second finger going down also disarms it, because that is no longer a tap. I switch on `getActionMasked` so that pointer events are recognised whatever their index.

For the area I use `getCompoundPaddingRight`, or the left counterpart under right-to-left layout. That value already combines the padding, the icon width and the drawable padding, so it follows the layout without any arithmetic of my own. I take the larger of it and 48dp, the usual minimum touch target on Android. Simply turning the 80 into a dp value would fix the density problem, but it would still ignore the icon and the padding.

I also move from raw screen coordinates to the event's local ones. The icon sits at a fixed place in the view, so local coordinates are the natural space, and the visible rect is no longer needed. There is a difference if the field is partly clipped by a parent: today the strip clings to the edge of the visible part, while the new area stays where the icon really is. The `Rect` import goes away along with its only use.

Fingers wobble, so requiring the lift to fall within exactly the same bounds would make taps near the border fail. The down event uses the strict area, and move and up events allow the platform's scaled touch slop around it. I get that from `ViewConfiguration`, which needs an import. Once a press has drifted further than that it does not rearm when the finger comes back, so the user can back out by sliding away.

An armed press should be visible, otherwise backing out is guesswork. Dimming the icon through `setAlpha` is enough and needs no new image resource. Drawables loaded from the same resource can share state, though, so changing the alpha could dim the same icon elsewhere. Calling `mutate` right after loading avoids that. The loaded icon may be null, as the present touch code already allows for, so I guard that call, and a null icon can never become armed.

The text can also become empty while a finger is still down, for instance if the surrounding screen resets the field. Then the delete icon disappears, and the press should not survive it. `updateDrawable` is the right place to drop the press, since it runs after every text change. The area test also requires at least one character, so tapping the end of an empty field no longer calls `setText("")`. Today it does, and that probably sends other text watchers a pointless round of callbacks.

I keep handing every event to `super.onTouchEvent` and returning its result, and the text is still emptied before the up event goes there. Consuming the gesture would be tidier in one sense, but tapping the icon would then stop giving the field focus, which is not what is wanted here. The search screen and the title bar both hold a field of this type, and since no public signature changes, neither needs touching. The price is a wider strip on dense screens, so a tap on text right beside the icon may now clear it; 48dp seems a fair balance.

Tests should pin down the gestures rather than the drawing. Down and up on the icon empties the text; down on the text and up on the icon does not; down on the icon, a move far away and back, then up does not; cancel and a second finger both leave the text alone. The same tap should work on the left side under right-to-left layout. I would also check that the icon's alpha is back at 255 after each of these, and that tapping an empty field triggers no watcher.

@@ -1,13 +1,12 @@
 /*
  * Text field that shows a search icon at its start and adds a delete icon at its end while it
- * holds text; lifting a finger near the end edge empties it. init loads both icons, registers a
- * watcher that re-runs updateDrawable after every change, and runs it once so the initial text is
- * reflected.
+ * holds text; a press that starts and ends on the delete icon empties it, and the icon is dimmed
+ * while it is held. init loads both icons, registers a watcher that re-runs updateDrawable after
+ * every change, and runs it once so the initial text is reflected.
  */
 package com.sollevia.wybx.ui.edit;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.core.content.res.ResourcesCompat;
@@ -16,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.sollevia.wybx.R;
@@ -24,6 +24,12 @@
 
 	private Drawable deleteIcon;
 	private Drawable searchIcon;
+
+	private static final int DELETE_MIN_WIDTH_DP = 48;
+	private static final int DELETE_PRESSED_ALPHA = 128;
+
+	private int touchSlop;
+	private boolean deletePressed;
 
 	public DeleteEditText(Context context) {
 		super(context);
@@ -41,7 +47,12 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		deleteIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.delete, null);
+		if (deleteIcon != null) {
+			// Own state, so dimming the icon here does not dim it in other views.
+			deleteIcon = deleteIcon.mutate();
+		}
 		searchIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.search, null);
 		addTextChangedListener(new TextWatcher() {
 			@Override
@@ -68,6 +79,10 @@
 	 * side.
 	 */
 	private void updateDrawable() {
+		if (length() < 1) {
+			// The delete icon goes away, so a press on it can no longer complete.
+			setDeletePressed(false);
+		}
 		if (Build.VERSION.SDK_INT < 14) {
 			if (length() < 1) {
 				setCompoundDrawables(searchIcon, null, null, null);
@@ -90,27 +105,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (deleteIcon != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				int eventX = (int) event.getRawX();
-				int eventY = (int) event.getRawY();
-				Rect rect = new Rect();
-				getGlobalVisibleRect(rect);
-				// Hit area is the 80 pixels at the end side of the on-screen rect, matched against
-				// raw screen coordinates, so both are in screen space.
-				if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-					rect.right = rect.left + 80;
-				} else {
-					rect.left = rect.right - 80;
-				}
-				// Example: a left-to-right visible rect spanning x 0 to 720 leaves a strip from
-				// 640 to 720; lifting at raw x 700 within the rect's height clears the text, and
-				// the watcher then removes the delete icon.
-				if (rect.contains(eventX, eventY)) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setDeletePressed(isOnDeleteIcon(event, 0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not resume the press.
+				setDeletePressed(deletePressed && isOnDeleteIcon(event, touchSlop));
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean delete = deletePressed && isOnDeleteIcon(event, touchSlop);
+				setDeletePressed(false);
+				if (delete) {
 					setText("");
 				}
-			}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				setDeletePressed(false);
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	private void setDeletePressed(boolean pressed) {
+		if (deletePressed != pressed) {
+			deletePressed = pressed;
+			deleteIcon.setAlpha(pressed ? DELETE_PRESSED_ALPHA : 255);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the shown delete icon, in view coordinates. The area covers the
+	 * icon with its padding, is at least DELETE_MIN_WIDTH_DP wide, and grows by slop on each side.
+	 */
+	private boolean isOnDeleteIcon(MotionEvent event, int slop) {
+		if (deleteIcon == null || length() < 1) {
+			return false;
+		}
+		int minWidth = (int) (DELETE_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+		int left = 0;
+		int right = getWidth();
+		if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+			right = Math.max(getCompoundPaddingLeft(), minWidth);
+		} else {
+			left = right - Math.max(getCompoundPaddingRight(), minWidth);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left - slop && x < right + slop && y >= -slop && y < getHeight() + slop;
+	}
 }
